Handling a single AppliedConfig costs more than two small values should. Every entry written or read through META passes through a second codec that does nothing useful on top of META_BODY. Comparing two entries or hashing one also creates short-lived objects just to look at a primitive version number. Reports carry whole arrays of these entries, so the overhead repeats per element. Please make encoding, decoding, comparing and hashing as direct as the data allows. The bytes on the wire, exception types and messages, equality results and hash values must all stay exactly as they are.

An AppliedConfig is a UUID and a long, so the work per object ought to be close to the cost of moving and comparing those two values. It is not, for two separate reasons: META is a forwarding layer around META_BODY, and equals and hashCode treat the long version as an object. Both costs are small for one instance, but the authorized API's report of applied configs calls META once per array element, on the writing and the reading side, so the codec part at least grows with the size of the report.

I start with META. Its serialize does one thing, which is to call META_BODY.serialize with the same three arguments. Its deserialize calls META_BODY.deserialize inside a try with two handlers. The first rethrows a SecurityConnectionDropException unchanged, and the second turns any other Exception into one whose message starts with "Hierarchy error: ".

That second handler can never do anything. The body's own deserialize ends in a catch of Exception that throws a SecurityConnectionDropException prefixed "Body error: ", and both of its reads sit inside that try. Whatever Exception a read raises has therefore already been converted by the time META sees it, and META's first handler passes it on as the same object. An Error is caught by neither layer and travels straight through both. So META and META_BODY behave identically on every input, and the outer one only adds a call and a protected region.

Since the two are equivalent, the most direct answer is to let META be the META_BODY object. An alternative is to copy the reads and writes into META and keep two codecs, which also saves the forwarding call but leaves the field order stated twice. The stream has no field markers, so two copies that drift apart would misread silently. Moving the work into a static helper that both codecs call is no better, because META would still forward to something. One object under two names has one path and one place where the order is defined.

Static initialisation order matters for this. META has to be declared after META_BODY, otherwise its initialiser would be an illegal forward reference and the class would not compile. It already stands right after it, so keeping it in place is enough. Both names keep their declared type, FastMetaType<AppliedConfig>, so code that calls META.serialize or META.deserialize compiles and runs as before. The one thing that could be noticed is that META == META_BODY becomes true. Code that depends on the two being distinct objects would be very odd, but a quick search for identity use of them is still worth doing.

To make the reading side concrete, take a report of 500 entries. At present it makes 500 calls to META.deserialize and another 500 to META_BODY.deserialize before the UUID codec is even counted. Afterwards it makes 500 in total. If one entry is cut short and readLong fails with some message X, the caller gets a SecurityConnectionDropException reading "Body error: X" in both cases, because the outer layer never had a chance to alter it.

The second cost is in equals. It calls Objects.equals on configVersion, which takes objects, so both longs are boxed first. Long.valueOf is only required to reuse instances for values from -128 to 127, so comparing versions 1000 and 1001 can create two Long objects only to learn that the numbers differ. A plain == on the two primitives gives the same answer for every long, including zero and negative values, since there is no NaN-like special case to preserve.

While there I also change the order of the comparison. Configuration versions probably move on while the subject stays the same, so two unequal entries will often share their UUID and differ only in the version. Today such a pair has its UUIDs compared in full before the versions are looked at. Testing the long first settles that case with one primitive comparison. The result cannot depend on the order, because neither check has side effects and both must hold. The UUID still goes through Objects.equals, so a null subjectUid remains equal to another null and unequal to anything else.

In hashCode the cost is Objects.hash, which takes varargs. Each call builds a two-element array and boxes the version. The value it returns is well defined, though: it starts from 1 and, for each element, multiplies by 31 and adds the element's hash. I can write that out directly as 31 + Objects.hashCode(subjectUid), then multiply by 31 and add the hash of the long, which is the low half of the value XORed with its high half.

I want the number itself to stay the same, not merely remain consistent with equals, since iteration order in hash-based collections can depend on it. For the all-zero UUID, whose hash is 0, and version 7, the present form gives 31 * (31 + 0) + 7, which is 968, and the new arithmetic gives 968 too. With version -1 the two halves of the long cancel to 0 and both forms give 961. A null UUID contributes 0 in both, so it hashes like the all-zero one, as it does today.

I considered storing the hash in a field, as the object is immutable. That would make every decoded entry larger and add work for entries that are never hashed, and the arithmetic is cheap enough that I see no need for it. I also leave the UUID codec alone, since reading its two halves by hand would tie this class to a layout that belongs to FastMeta. The runtime may already inline or elide some of what I am taking out, so I expect a modest gain, mostly in code that has not been compiled yet.

A test should pin what must not move. Bytes from META and META_BODY for one object should be equal and should decode through either name, and a truncated stream should fail through both with the "Body error: " prefix. The hash should match Objects.hash(subjectUid, configVersion) for versions such as 0, 7, -1, 1000 and Long.MIN_VALUE, with and without a null UUID. Equality needs a pair differing only in version, a pair differing only in UUID, and a pair with large equal versions. The comments that describe the outer wrapping and the boxing would become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Pairs a subject UUID with a configuration version number and moves the pair through the binary
  * stream. META_BODY writes the UUID through FastMeta.META_UUID, then the version as a long, and
- * reads them back in the same order. META adds the outer error wrapping used by the sibling
- * message types. Objects are immutable and compare by both values.
+ * reads them back in the same order. META is the same codec under the name that the sibling
+ * message types use, so an entry passes through one layer only. Objects are immutable and compare
+ * by both values, and neither comparing nor hashing them allocates.
  */
 package io.aether.api.common;
 
@@ -30,7 +31,9 @@
 
         public AppliedConfig deserialize(MetaContext context, DataIn in) {
             // The constructor checks nothing, so only the two reads can fail here. Such a failure
-            // is rethrown as a SecurityConnectionDropException prefixed "Body error: ".
+            // is rethrown as a SecurityConnectionDropException prefixed "Body error: ". No other
+            // Exception leaves this method, and META relies on that to do without a handler of
+            // its own.
             try {
                 UUID subjectUid                 = FastMeta.META_UUID              .deserialize(context, in);
                 long configVersion              = in.readLong();
@@ -42,18 +45,13 @@
             } catch(Exception e) { throw  new SecurityConnectionDropException("Body error: " + e.getMessage()); }
         }
     };
-    public static final FastMetaType<AppliedConfig> META = new FastMetaType<AppliedConfig>() {
-        public void serialize(MetaContext context, AppliedConfig obj, DataOut out) {
-            META_BODY.serialize(context, obj, out);
-        }
-        // A SecurityConnectionDropException from the body passes through unchanged, and any other
-        // Exception becomes one with a "Hierarchy error: " message.
-        public AppliedConfig deserialize(MetaContext context, DataIn in) {
-            try { return META_BODY.deserialize(context, in); }
-            catch(SecurityConnectionDropException se) { throw  se; }
-            catch(Exception e) { throw  new SecurityConnectionDropException("Hierarchy error: " + e.getMessage()); }
-        }
-    };
+    /**
+     * The same object as META_BODY, which already writes and reads the whole message and turns
+     * every Exception of a read into a SecurityConnectionDropException. A forwarding layer here
+     * would only lengthen the path that each entry of a report takes. Must stay declared after
+     * META_BODY, or it would be initialised to null.
+     */
+    public static final FastMetaType<AppliedConfig> META = META_BODY;
 
     protected final UUID     subjectUid;
     protected final long     configVersion;
@@ -81,22 +79,23 @@
     }
 
     /**
-     * Objects.equals boxes configVersion but still compares the numeric values. Two objects are
-     * therefore equal when their UUIDs are equal or both null and their versions match.
+     * Two objects are equal when their versions match and their UUIDs are equal or both null.
+     * The version is compared first and as a primitive: it needs no boxing, and it settles the
+     * case of two entries for one subject that differ only in version without touching the UUIDs.
      */
     @Override public boolean equals(Object o) {
         if(this == o) return true;
         if(o == null || (o instanceof AppliedConfig) == false) return false;
         AppliedConfig that = (AppliedConfig) o;
-        return true
-            && Objects.equals(subjectUid    , that.subjectUid    )
-            && Objects.equals(configVersion    , that.configVersion    );
+        return configVersion == that.configVersion
+            && Objects.equals(subjectUid    , that.subjectUid    );
     }
 
     @Override public int hashCode() {
-        return Objects.hash(
-            subjectUid    ,
-            configVersion    );
+        // Gives the same value as Objects.hash(subjectUid, configVersion), but without the
+        // argument array and the boxed version that such a call creates.
+        int result = 31 + Objects.hashCode(subjectUid);
+        return 31 * result + (int) (configVersion ^ (configVersion >>> 32));
     }
     @Override public String toString() {
         return toString2();
